When only a post's share, comment or like count or its like state changes, the circle list has no way to refresh just that part of the row. The whole row has to be bound again, including the author block with its image and all the texts, which is wasted work and can make the row flicker on a simple like. Screens should be able to tell the list that the counts or like state of one post have changed, and see only those views updated. Telling it about a post no longer in the list should do nothing. Full binding must look as it does today.

The adapter knows one way to put a post on screen: convert with the holder and the item. It runs from the author block through title, content, circle name and time, and then on into the share, comment and like counts and the like-state icon. That suits a row scrolling into view. It is too much when a reader taps like and a single number and an icon have to move.

The cause is that everything sits in one method body. Setting tv_time is followed directly by the count handling, so there is no piece a smaller refresh could call. A screen that changes a like count on an item can only announce a plain item change, which brings the whole row back through convert. RecyclerView's default animator also tends to cross-fade between two holders for a plain change, and the author image probably goes through GlideUtil again. Together these give a visible blink for a one-digit update.

RecyclerView already has the right mechanism: a change can carry a payload, and a row that is still bound then gets a partial bind. BaseQuickAdapter passes non-empty payloads to a second form of convert that takes a list. As I know the 3.x library, its default body does nothing, so a payload sent to this adapter today most likely leaves the old count on the row. That overload is the natural place to hook in, and its signature should be checked against the library version in the build; from Java the list parameter is List<?>.

So I split the binding at the point where it already changes subject. The full convert keeps title, content, circle and time, and then calls a private bindCounts, which takes over the existing count and like-state code without changing it. The payload form calls the same bindCounts when it finds the marker PAYLOAD_COUNTS. Since both routes share one method, a partial refresh and a full bind cannot drift apart in how they treat a zero count or format a number.

I considered setting the views directly from the screen through the holder. That would copy the rule that a zero count shows an action label and any other count goes through ConvertUtil.formatNum, and it would fail when the row is off screen. Separate markers for share, comment and like are also possible, but these are a few cheap text and icon settings, and the gain comes from skipping the author block and the long texts. One marker is enough.

The entry point for screens is notifyCountsChanged, and I let it take the item instead of a position. A like is probably confirmed by a server reply that arrives later, and by then a position may point at another post or past the end of the list. Looking the item up with indexOf at the moment of the call gives the current place. If the page has been reloaded with new objects, the old item is not found, unless the bean defines its own equality, and the method returns without notifying anything. The caller has to put the new values into the item first, because the adapter only reads them; the method comment says so.

The index in the data is not always the adapter position. BaseQuickAdapter can show a header above the items, and then every row shifts by one. Adding getHeaderLayoutCount covers that. For a post at index 4 the notified position is 4 without a header and 5 with one. Leaving it out would refresh the neighbour of the liked post, or the header itself, and only on screens that happen to have a header.

Take a post with 0 shares, 3 comments and 0 likes, and let the like count become 1. Under the present code a plain change sets title, content, circle name and time again, handles the author block, and then gives "1" and false to ConvertUtil.formatNum for the likes. With the new code notifyCountsChanged leads straight to bindCounts: the likes get the same formatNum call with "1" and false, the comments are set from 3 again, the share text stays the action label, and title, content and author are not touched. Going back from 1 to 0 likes brings the action label back by the same path.

Mixed updates need some thought. If a plain change for the same row is pending alongside the marked one, RecyclerView falls back to a full bind, which includes bindCounts, so nothing is missed. If the row is off screen, or its holder is bound afresh, the payload is dropped and convert reads the current values. A list holding other payloads beside the marker still refreshes the counts. A list without the marker goes only to the super call, so it gets whatever the base class does for it now. The marker is a private plain Object, so it cannot collide with a payload somebody else sends.

Existing users are not disturbed. CircleListAdapter extends this class and inherits the new method, and CircleSubjectListFragment creates the adapter with its context exactly as before. The two-argument convert keeps its signature and sets the same views in the same order. One thing to check is whether CircleListAdapter adjusts the count views in its own convert; if it does, it should make the same adjustment in the payload form, because a partial bind does not pass through the two-argument one. The comments at the top also need care, since they say that each bind sets every view, and that holds only for a full bind from here on.

A test should bind a row, overwrite the title view with a sentinel text, change the like count on the item from 0 to 1 and call notifyCountsChanged. After layout the likes text should have changed and the sentinel should still be there, which proves that the bind was partial. A second case with a header view should show that the right row is refreshed, and a third should pass an item that is not in the list and expect no change notification. An ordinary full bind should still fill title, time and counts together.

@@ -1,9 +1,10 @@
 /*
  * Binds each post item of a circle list into a row: the author block from the optional userInfo,
  * then title, content, circle name and time, then share, comment and like counts with a like-state
- * icon. Each bind sets every view in both branches of its checks, so a recycled row keeps nothing
- * from its previous item. The adapter holds only the Context passed in, which is used for image
- * loading and colour lookups.
+ * icon. Each full bind sets every view in both branches of its checks, so a recycled row keeps
+ * nothing from its previous item. When only the counts or the like state of an item change, a
+ * partial bind refreshes just those views and leaves the author block and the texts alone. The
+ * adapter holds only the Context passed in, which is used for image loading and colour lookups.
  */
 package com.peltanix.science.adapter;
 
@@ -20,16 +21,37 @@
 import com.peltanix.science.utils.ConvertUtil;
 import com.peltanix.science.utils.GlideUtil;
 
+import java.util.List;
+
 /**
  * Single-layout adapter over the items of a CircleListBean page; the base adapter holds the data
- * list and calls convert for each row it binds.
+ * list and calls convert for each row it binds. A bound row whose counts or like state alone have
+ * changed goes through the payload form of convert instead; see notifyCountsChanged.
  */
 public class CommunicationCircleListAdapter extends BaseQuickAdapter<CircleListBean.DataBean.ItemsBean, BaseViewHolder> {
+    // Payload that marks a row change touching only the counts and the like state. It is compared
+    // by identity, so it never matches a payload sent by other code.
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     private final Context mContext;
 
     public CommunicationCircleListAdapter(Context context) {
         super(R.layout.item_communication_circle_list);
         this.mContext = context;
+    }
+
+    /**
+     * Refreshes only the share, comment and like counts and the like state of the given item's row.
+     * The caller updates the item first; this method only reads it. An item that is no longer in
+     * the list, for example after a reload, is ignored.
+     */
+    public void notifyCountsChanged(CircleListBean.DataBean.ItemsBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // Adapter positions count a header view, indexes in the data list do not.
+        notifyItemChanged(getHeaderLayoutCount() + index, PAYLOAD_COUNTS);
     }
 
     @Override
@@ -66,6 +88,26 @@
         helper.setText(R.id.tv_content, item.getContent());
         helper.setText(R.id.tv_circle, item.getClubTitle());
         helper.setText(R.id.tv_time, item.getCreateTime());
+        bindCounts(helper, item);
+    }
+
+    /**
+     * Partial bind of a row that already shows the item. Payloads other than PAYLOAD_COUNTS are
+     * left to the base adapter.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, CircleListBean.DataBean.ItemsBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(helper, item);
+        }
+    }
+
+    /**
+     * Binds the share, comment and like counts and the like state. Full and partial binds both come
+     * through here, so a row looks the same whichever way it was refreshed.
+     */
+    private void bindCounts(BaseViewHolder helper, CircleListBean.DataBean.ItemsBean item) {
         // A zero count shows the action label instead of a number. A non-zero count is turned into
         // a string and passed through ConvertUtil.formatNum with false. The same pattern repeats
         // for comments and likes.
